Opening the group-class booking detail screen searches the whole view hierarchy again for the same three container views before each field lookup. The screen should find each container only once while it binds the booking fields, so it starts up with less redundant tree walking.

Init binds every field with a chained lookup such as findViewById(R.id.tuanclass_detailedlist_class_info).findViewById(R.id.subscribe_className). Each outer call walks the activity's view tree from the root to find a container that an earlier line already found. The top bar is found three times: once for relative and once each for ming_topLeft and mtv_title. The order section, tuanclass_detailedlist_class_time, is found twice, and the course section, tuanclass_detailedlist_class_info, five times. That makes ten root-level searches where three are enough. It all runs in onCreate on the main thread, before the first frame, every time the screen opens.

The top bar already sits in the relative field, typed as RelativeLayout, so the two top-bar children can be looked up through relative directly. The other two containers get a local View each, declared right before the lines that use it. I scope them to Init rather than making them fields. Nothing else in the class needs them, and the chained style suggests they were only ever lookup roots. The child lookups stay as they are, so a view is still only searched for inside its own section. Ids that may repeat across the included layouts, such as topbar_back_1, still resolve to the same views as before.

Nothing that callers or tests observe changes. The same TextViews get the same text from bundle. ming_topLeft is still the view that SetOnClick wires to finish, and relative is still the anchor for the popup. A container lookup returns the same view object each time within one layout, so reusing the first result cannot bind a different view. A test that opens the screen from the details activity should still find the order ID, class name, address and price filled from the INFO_1 bundle, and the back button should still close the screen.

For a concrete case, opening the screen with a booking whose OrderID is "123" and ClassPrice is 50.0 now takes eleven searches from the root plus nine child searches, and shows "123" and "￥50.0". With the containers kept, it takes four root searches plus the same nine child searches and shows exactly the same text.

@@ -106,31 +106,33 @@
 	private void Init() {
 		//标题
 		relative = (RelativeLayout) findViewById(R.id.choiceclass_orderclass_topbar);
-		ming_topLeft = (ImageView) findViewById(R.id.choiceclass_orderclass_topbar).findViewById(R.id.topbar_back_1);
-		mtv_title = (TextView) findViewById(R.id.choiceclass_orderclass_topbar).findViewById(R.id.topbar_title_1);
+		ming_topLeft = (ImageView) relative.findViewById(R.id.topbar_back_1);
+		mtv_title = (TextView) relative.findViewById(R.id.topbar_title_1);
 		mtv_title.setText("团课预约详情");
 		
 		//课程订单
-		classDetails_OrderID = (TextView) findViewById(R.id.tuanclass_detailedlist_class_time).findViewById(R.id.classDetails_OrderID);
+		View orderTime = findViewById(R.id.tuanclass_detailedlist_class_time);
+		classDetails_OrderID = (TextView) orderTime.findViewById(R.id.classDetails_OrderID);
 		classDetails_OrderID.setText(bundle.getString("OrderID"));
 		
-		classDetails_OrderTime1 = (TextView) findViewById(R.id.tuanclass_detailedlist_class_time).findViewById(R.id.classDetails_OrderTime1);
+		classDetails_OrderTime1 = (TextView) orderTime.findViewById(R.id.classDetails_OrderTime1);
 		classDetails_OrderTime1.setText(bundle.getString("Time1"));
 		
 		//课程详情
-		subscribe_className = (TextView) findViewById(R.id.tuanclass_detailedlist_class_info).findViewById(R.id.subscribe_className);
+		View classInfo = findViewById(R.id.tuanclass_detailedlist_class_info);
+		subscribe_className = (TextView) classInfo.findViewById(R.id.subscribe_className);
 		subscribe_className.setText(bundle.getString("ClassName"));
 		
-		subscribe_classTime_1 = (TextView) findViewById(R.id.tuanclass_detailedlist_class_info).findViewById(R.id.subscribe_classTime_1);
+		subscribe_classTime_1 = (TextView) classInfo.findViewById(R.id.subscribe_classTime_1);
 		subscribe_classTime_1.setText(TimeUtils.paserTime(bundle.getLong("ClassTime")));
 		
-		subscribe_classTime_2 = (TextView) findViewById(R.id.tuanclass_detailedlist_class_info).findViewById(R.id.subscribe_classTime_2);
+		subscribe_classTime_2 = (TextView) classInfo.findViewById(R.id.subscribe_classTime_2);
 		Utils.timePading(subscribe_classTime_2, bundle.getLong("ClassTime"), bundle.getLong("ClassTime_End"));
 		
-		subscribe_classAddress = (TextView) findViewById(R.id.tuanclass_detailedlist_class_info).findViewById(R.id.subscribe_classAddress);
+		subscribe_classAddress = (TextView) classInfo.findViewById(R.id.subscribe_classAddress);
 		subscribe_classAddress.setText(bundle.getString("ClassAddress"));
 		
-		subscribe_classPrice = (TextView) findViewById(R.id.tuanclass_detailedlist_class_info).findViewById(R.id.subscribe_classPrice);
+		subscribe_classPrice = (TextView) classInfo.findViewById(R.id.subscribe_classPrice);
 		subscribe_classPrice.setText("￥"+bundle.getDouble("ClassPrice"));
 		
 		class_order_btn = (TextView) findViewById(R.id.class_order_btn);
